When the collector keeps rejecting uploads, the shipper aborts the run after three consecutive failures, but the very next scheduled run hammers the collector again with the same files. This repeats for as long as the outage lasts. The aborted run also leaves no trace in the shipper's status, which keeps showing an older summary. The shipper should back off progressively while runs keep aborting, up to a bounded limit. The status should show the aborted run and how long uploads are paused. A restart, a new collector URL or a new HTTP client should end the pause at once.

Today `ship()` runs every `shippingIntervalInMilliseconds` and calls `shipDataAsOf(Instant.now())` without exception. Inside, uploads go through `forEach`, and a counter tracks failures in a row. Once it reaches `maxConsecutiveUploadFailures` (3), a RuntimeException is thrown. The comment beside that throw says it "ends the run without storing its summary". `ship()` catches and logs the exception, and the files that were not sent stay in the data directory for the next run.

Two things follow from that. First, the abort is forgotten completely. The next run, one interval later, lists the same files, sorted oldest first. It tries them again and most likely aborts the same way. There is no memory that the collector looked broken. Second, `latestShippingStatus` is only set after `forEach` finishes, so an aborted run never reaches that line. `toString()` keeps reporting the last complete run. Right after the first start, that is the initial "No uploads since starting shipper". Someone reading the status during an outage sees nothing wrong.

Take a concrete case: three rolled files, a collector that answers every upload with a failure, and a one-minute interval. Under the present lines, each minute brings three failed uploads, one error log from `ship()`, and an unchanged status. An hour-long outage means sixty aborted runs and a hundred and eighty rejected requests, all with the same bearer token, against a service that is already struggling.

What I want is for each aborted run to push the next attempt further out, with a cap. A run that completes should clear the slate. I also want the abort written into the status, because it is the most useful thing an operator could see there.

Rescheduling the shipping task with a longer delay looks tempting, since `updateUploadIntervalInMilliseconds` already cancels and reschedules it. But that path is synchronized, interrupts a run in progress, and rewrites `shippingIntervalInMilliseconds`, which the user configured. Backing off would then silently change a setting, and a later interval update would fight with the back-off. Instead I keep the schedule as it is and let `ship()` skip runs. Two `AtomicInteger` fields hold the state. One, `consecutiveAbortedRuns`, counts aborted runs in a row. The other, `shippingRunsToSkip`, counts how many scheduled runs still have to pass without uploading. Because the skip is counted in runs, it scales with whatever interval is in force, which matches how the rest of the class thinks about time. Atomics fit the file's existing style for state touched from more than one thread. The reset can come from a caller's thread while the executor thread decrements.

At the top of `ship()` I use `getAndUpdate` to decrement only while the count is positive. A plain `decrementAndGet` could race with a reset and drive the count to -1. A skipped run logs at debug level, says how many more runs will be skipped, and returns before anything else happens. Only the shipping task is skipped. The monitoring task is a separate scheduled task, so `deleteDataIfNecessary` still keeps the data directory within its limit during the back-off. Files that are not uploaded still get pruned oldest first if space runs short. That is the existing trade-off, and it stays.

The skip count follows a doubling pattern. For the n-th aborted run in a row it is 2^(n-1) - 1, capped at `maxSkippedShippingRuns`, which I set to 16. That gives 0, 1, 3, 7, 15, then 16 from the sixth aborted run on. The zero on the first abort is deliberate. A single bad run behaves exactly as it does today and retries at the next interval, so a brief hiccup costs nothing extra. The shift is bounded with `Math.min(abortedRuns - 1, 30)` and done in long arithmetic, so a very long outage cannot overflow the shift or the cast.

Rerunning the earlier example under the new lines shows the effect. Minute 1 aborts and skips 0. Minute 2 aborts and skips 1, so minute 3 is skipped. Minute 4 aborts and skips 3, and minute 8 aborts and skips 7. After that the gaps settle at sixteen skipped runs, so there is one attempt every seventeen minutes instead of every minute. When the collector recovers, the next attempt that gets through all its files without three failures in a row resets `consecutiveAbortedRuns` to zero. The doubling then starts over for any later outage.

"Completes" needs care. Reaching the end of `forEach` means three failures in a row never happened. Some individual uploads may still have failed in between, and those are already written into the summary as "Failed to upload". I treat any run that is not aborted as evidence that the collector works, and reset the counter just before the summary is stored. A run with no files also counts as complete. That is harmless, because with nothing to send there is nothing to hammer.

For the status, the abort branch now appends the failing file and a line saying the run aborted after `maxConsecutiveUploadFailures` consecutive failures and how many runs will be skipped. It stores the summary before throwing. Earlier lines of the same run, such as files that did upload before the failures started, stay in the summary, which is useful context. The thrown exception and its message stay the same, so `ship()` still logs the same error. I update the comment above the throw, which would otherwise be false. A caller of `toString()` will notice this change: after an abort, the status reflects the aborted run instead of the previous one.

Three events should end a back-off at once, and all go through one small `resetShippingBackOff()`. `startShipping` calls it before scheduling, so a stop and start always tries at the first run. Without this, state left from before a stop would carry over, since the fields live on the shipper, not on the executor. `updateCollectorUrl` calls it because pausing against a URL that was just replaced makes no sense. `updateHttpClient` calls it because a new client, for example with different timeouts or TLS settings, may be exactly what fixes the failures. In `updateCollectorUrl` the reset comes right after the URL is stored and before the driver call that may throw before start. In `startShipping` it comes before any task is scheduled, so the scheduling gives the executor thread a happens-before edge on the reset values. `updateUploadIntervalInMilliseconds` does not reset. A new interval says nothing about the collector's health, and the pending skip count simply applies to the new interval.

One edge case: `updateUploadIntervalInMilliseconds` cancels with interruption. An upload interrupted that way may report failure and feed the consecutive count. That was already true before this change. The back-off only adds the consequence that such a run could, in a rare case, count as aborted. I accept that. The first abort skips nothing, so one spurious abort changes nothing observable apart from the status line.

A test should pin down several behaviours. With a short interval and a mock server that fails every upload, the status must contain the "Aborted after 3 consecutive upload failures" line after the first run. The server must receive three requests per attempting run. After the second aborted run, the next scheduled run must send no request at all. Once the server starts succeeding, files must move to the uploaded directory and the back-off must not grow further. Another case should call `updateCollectorUrl` during a back-off and assert that the very next run attempts uploads again. Finally, after a stop and a start, the first run must attempt uploads whatever state the back-off was left in.

@@ -62,6 +62,20 @@
    * After three failures in a row within one run, the remaining files wait for the next run.
    */
   private final int maxConsecutiveUploadFailures = 3;
+  /**
+   * Upper bound on the scheduled shipping runs skipped in a row while backing off from a collector
+   * that keeps failing.
+   */
+  private final int maxSkippedShippingRuns = 16;
+  /**
+   * Runs in a row that were aborted by consecutive upload failures. Any run that ends without
+   * aborting resets it.
+   */
+  private final AtomicInteger consecutiveAbortedRuns = new AtomicInteger(0);
+  /**
+   * Scheduled shipping runs still to be skipped before uploads are attempted again.
+   */
+  private final AtomicInteger shippingRunsToSkip = new AtomicInteger(0);
   private final TokenStore tokenStore;
 
   private RegistrationDriverFactory registrationDriverFactory = new DefaultRegistrationDriverFactory();
@@ -114,6 +128,8 @@
       }
       // Done before any task is scheduled, so the first move has a target.
       createUploadedDirectoryIfNecessary();
+      // A new start attempts uploads at its first run, whatever back-off was left from before a stop.
+      resetShippingBackOff();
 
       // Uses the interval as it is now; later interval updates reschedule only the shipping task.
       monitoringTask = executorService.scheduleWithFixedDelay(
@@ -148,6 +164,8 @@
   @Override
   public void updateHttpClient(HttpClient newHttpClient) {
     httpClient.set(newHttpClient);
+    // A new client may fix what made uploads fail, so the next run tries again.
+    resetShippingBackOff();
   }
 
   @Override
@@ -169,6 +187,8 @@
   @Override
   public void updateCollectorUrl(String newCollectorUrl) {
     this.collectorUrl.set(newCollectorUrl);
+    // Backing off from the previous collector says nothing about the new one.
+    resetShippingBackOff();
     try {
       // Before startShipping there is no driver. The resulting exception is only logged, but the
       // new URL is already stored for uploads.
@@ -239,6 +259,13 @@
   }
 
   private void ship() {
+    // Never goes below zero, even if a reset happens between reading and decrementing.
+    int runsToSkip = shippingRunsToSkip.getAndUpdate(runs -> runs > 0 ? runs - 1 : 0);
+    if (runsToSkip > 0) {
+      logger.debug("Skipping insight shipper run to back off from collector failures, {} more to skip",
+          runsToSkip - 1);
+      return;
+    }
     logger.debug("Starting insight shipper run");
     try {
       shipDataAsOf(Instant.now());
@@ -349,8 +376,15 @@
           logger.error("Failed to upload data file {} to collector", rolledFile.getName()); //todo improve this log entry
           if (consecutiveUploadFailures.incrementAndGet() >=
               maxConsecutiveUploadFailures) {
-            // Throwing out of forEach ends the run without storing its summary. ship() logs it,
-            // and unsent files stay for the next run.
+            int runsToSkip = backOffAfterAbortedRun();
+            shipmentSummary.append("Failed to upload ").append(rolledFile.getName()).append("\n")
+                .append("Aborted after ").append(maxConsecutiveUploadFailures)
+                .append(" consecutive upload failures, skipping the next ").append(runsToSkip)
+                .append(" shipping run(s)\n");
+            // The summary is stored before throwing, so the status shows the aborted run and the
+            // back-off. Throwing out of forEach ends the run; ship() logs it, and unsent files stay
+            // for a later run.
+            latestShippingStatus.set(shipmentSummary.toString());
             throw new RuntimeException(
                 "Exceeded consecutive upload failure count,"
                     + "assuming there is an issue with the collector and aborting further file uploads until the next run");
@@ -359,10 +393,36 @@
           }
         }
       });
+      // The run was not aborted, so the collector is taken to be working again.
+      consecutiveAbortedRuns.set(0);
       latestShippingStatus.set(shipmentSummary.toString());
     } else {
       throw new IllegalStateException("Insights data directory doesn't exist, but should have already been created");
     }
+  }
+
+  /**
+   * Records a run aborted by consecutive upload failures and sets how many scheduled runs to skip.
+   * The count doubles with each aborted run in a row: 0, 1, 3, 7, 15, then maxSkippedShippingRuns.
+   *
+   * @return
+   *     the number of scheduled shipping runs that will be skipped.
+   */
+  private int backOffAfterAbortedRun() {
+    int abortedRuns = consecutiveAbortedRuns.incrementAndGet();
+    long uncappedRunsToSkip = (1L << Math.min(abortedRuns - 1, 30)) - 1;
+    int runsToSkip = (int) Math.min(uncappedRunsToSkip, maxSkippedShippingRuns);
+    shippingRunsToSkip.set(runsToSkip);
+    if (runsToSkip > 0) {
+      logger.warn("Uploads to the collector aborted in {} shipping runs in a row, skipping the next {} runs",
+          abortedRuns, runsToSkip);
+    }
+    return runsToSkip;
+  }
+
+  private void resetShippingBackOff() {
+    consecutiveAbortedRuns.set(0);
+    shippingRunsToSkip.set(0);
   }
 
   private void moveToUploadedDir(File dataFile) throws IOException {
